The home screen assumes a signed-in user is always set on the application. If it is not, or if the application object is not the app's own class, the screen crashes with a bare NullPointerException or ClassCastException deep inside the greeting code. It should fail with a clear message naming the missing setup, so the cause is obvious. The greeting for a properly signed-in user must stay exactly as it is.

Today `initView` works out the hour and then takes one of four branches. Each branch casts `getApplication()` to `HealsonApplication`, calls `getUser_2()` and then `getNickname()` on the result. A comment in the first branch says the user object must be set before this screen is created, but nothing checks it. If it is missing, `getNickname()` throws a NullPointerException with no hint that the real problem is a missing sign-in. If the application is some other `Application` subclass, probably a plain one in a test setup, the cast throws a ClassCastException instead. Both failures land in `onCreate` and tell the reader nothing about what setup was expected.

I want to check both preconditions once, up front, and throw an `IllegalStateException` whose message says what is missing. I could guard each of the four branches separately. That would repeat the same check four times, and the four branches already repeat the cast and the user lookup. A cleaner shape is to resolve the application once, check it with `instanceof`, check that `getUser_2()` is not null, and then let the branches choose only the greeting suffix. A single `setText` then joins the nickname and the suffix. I don't know the declared type of `getUser_2()`, so I won't store the user in a local. I'll call `app.getUser_2().getNickname()` after the null check, just as the present code calls it. String concatenation with `+` keeps the result the same whatever `getNickname()` returns.

I also considered degrading gracefully, for example greeting without a name or finishing the activity with a toast. That would hide a real setup bug, and it would change visible behaviour in a way nobody asked for. A clear exception keeps the "must be set first" contract that the comment states and makes it explicit. The hour bands stay exactly as they are: 5–10 morning, 11–13 noon, 14–18 afternoon, everything else evening. The suffix strings stay character for character. `MyApp.addActivity(this)` still runs before `initView`, as it does now, so registration order does not change.

Take a time of 13:30:05 with a user set. The present code formats "13-30-05", parses hour 13 and shows the nickname followed by ",中午好!". The new code picks the same suffix and shows the same text. Now take the same time with `getUser_2()` returning null. Today that is a NullPointerException from the `getNickname()` call. With the change it is an IllegalStateException that says the activity was opened without a signed-in user. With a non-`HealsonApplication` application, the ClassCastException becomes an IllegalStateException that names the expected class.

The file's header comment should mention this failure mode, since it describes what the activity relies on. The inline comment about the nickname source moves next to the new check. A test should pin down that with a user set, each hour band still produces the same text. It should also check that opening the screen with no user raises IllegalStateException rather than NullPointerException. The existing test that opens the activity with an empty Intent probably sets a user first, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen that greets the signed-in user by nickname, with a greeting chosen from the current
  * hour, and opens BodyInfoActivity from its daily-check button. The activity registers itself with
- * MyApp when it is created.
+ * MyApp when it is created. If the application is not a HealsonApplication or no signed-in user is
+ * set on it, creation fails with an IllegalStateException that names the missing setup.
  */
 package com.lanrefen.healson;
 
@@ -52,21 +53,28 @@
 		long current = System.currentTimeMillis();
 		String time = sdf.format(new Date(current));
 		int hour = Integer.valueOf(time.substring(0, 2));
+		// The nickname comes from HealsonApplication.getUser_2(), so that user object must be
+		// set before this screen is created; fail with a clear message if it is not.
+		if (!(getApplication() instanceof HealsonApplication)) {
+			throw new IllegalStateException("HomeActivity requires HealsonApplication, but the application is "
+					+ getApplication().getClass().getName());
+		}
+		HealsonApplication app = (HealsonApplication) getApplication();
+		if (app.getUser_2() == null) {
+			throw new IllegalStateException(
+					"HomeActivity opened without a signed-in user: HealsonApplication.getUser_2() is null");
+		}
+		String greeting;
 		if (hour >= 5 && hour < 11) {
-			// The nickname comes from HealsonApplication.getUser_2(), so that user object must be
-			// set before this screen is created.
-			tvName.setText(((HealsonApplication) getApplication()).getUser_2()
-					.getNickname() + ",上午好!");
+			greeting = ",上午好!";
 		} else if (hour >= 11 && hour < 14) {
-			tvName.setText(((HealsonApplication) getApplication()).getUser_2()
-					.getNickname() + ",中午好!");
+			greeting = ",中午好!";
 		} else if (hour >= 14 && hour < 19) {
-			tvName.setText(((HealsonApplication) getApplication()).getUser_2()
-					.getNickname() + ",下午好!");
+			greeting = ",下午好!";
 		} else {
-			tvName.setText(((HealsonApplication) getApplication()).getUser_2()
-					.getNickname() + ",晚上好!");
+			greeting = ",晚上好!";
 		}
+		tvName.setText(app.getUser_2().getNickname() + greeting);
 
 	}
 
